An entry for the GxP context accepts property change listeners, but they never hear anything: the context is fixed when the entry is created, and nothing in the class sends an event. A view that needs to show another context has to build a new entry and register its listeners again.

It should be possible to give an existing entry another context, or none. Registered listeners should then get one event per display string whose text really differs, named after the bean property (for example `currentBatchName`), with old and new text. Creating entries and reading strings must work as before.

The entry offers a listener contract that it does not keep. It holds a PropertyChangeSupport created with itself as the event source, and it has public methods to register and remove listeners. Yet the comment in the registration method says outright that no method of this class fires an event through the support. Anyone who registers gets silence, with no hint that it will always be silence.

The cause is the field that holds the context. It is final and is assigned once in the constructor, so from the entry's own point of view nothing ever changes and there is never a moment at which an event would make sense. The two facts belong together: either the listeners are pointless, or the context has to be replaceable. I take the second reading, because removing the listener methods could break code that binds to them, and because a bean that feeds a view is exactly where change events are useful.

Today the known construction site is the equipment entity view, which returns a new GxPContextEntry built from its context. That must keep compiling and must give the same object it gives now, so the constructor keeps its signature and its plain assignment. It still accepts null without complaint, as its comment says.

What I want is one public operation, replaceGxPContext, that takes the new context, puts it in place and reports the difference. The field loses its final modifier for this. I avoid a name starting with "set" on purpose: bean introspection would then treat the context as a write-only property of the entry, and a generic table or form over the bean could probably pick that up. The operation does more than store a value anyway.

To report differences I need the texts before and after. The simplest reliable way is to read every display string through the existing public getters, switch the field, and read them again. A private method, collectDisplayValues, does this and returns a map from property name to text. Going through the getters means an event can never disagree with what the getter returns for the same context, including rules such as input before output for the involved material, which I do not want to restate in a second place.

An alternative would be to compare the raw objects, so the batch of one context against the batch of the other. That would be wrong for this class. Two different batch objects can carry the same name, and then nothing on the screen changes; the entry deals in display strings, so strings are what it should compare. Another alternative is a single event with a null property name, meaning that anything may have changed. It is cheap, but it throws away the old and new texts and makes each listener work out for itself what moved.

The order inside the operation matters. The old texts are collected first, then the field is switched, then all new texts are collected, and only then is the first event sent. A listener that reacts to currentBatchName by also reading the location therefore sees the new location and not a mixture. If I compared and fired one property at a time around the switch, that guarantee would be much harder to see.

Take an entry whose context reports a current batch named B-100 and a current location named Room 1, and suppose a view wants to move on to a context with batch B-200 in the same room, all other texts being equal. Under the present lines there is no way to do that on this entry; a listener registered on it receives nothing, and the view has to create another entry and register there. Under the new lines, replacing the context sends exactly one event, with the property name currentBatchName, the old value B-100 and the new value B-200. No event is sent for currentLocationName, because Room 1 equals Room 1.

Null contexts need no special code. The header comment states that every public getter returns an empty string when no context was given, so an entry created with null yields a map full of empty strings. Replacing that null with the B-200 context gives an event from the empty string to B-200, and going back to null gives the reverse. Replacing null with null sends nothing.

There is a small trap with null texts. The helpers map a null object to an empty string, but a value read from a real object is probably passed on as it comes, so a batch whose name is null could put null into the map. The standard PropertyChangeSupport suppresses an event only when the old and new values are equal and not null, so a step from null to null would be announced as a change. I therefore compare with Objects.equals before firing. A LinkedHashMap accepts null values, so the collection itself is safe, and it keeps the events in a stable order, current before last for each kind of object.

There is one limit I want to state and not hide. If the client alters a context object in place, the entry cannot know about it, and passing the same object again compares it with itself and stays silent. Handling that would mean remembering the last announced texts, which raises the question of when the first set is read. Reading it in the constructor would make creation call into the context, which it does not do now. I leave that out and describe the operation as replacing one context by another.

Failure and threading are simple enough to reason about. If reading the old texts throws, the field is untouched. If reading the new ones throws, the new context is already in place and no event has gone out, so the caller sees the exception and the getters answer from the context it asked for. As the field is no longer final, a getter running in another thread could test one context and then use the next. Entries like this probably live on the user interface thread, so I state in the Javadoc that replacement belongs on the thread that reads the entry, and I add no locking.

Some comments become false or incomplete and have to follow. The remark that registration is all that happens must go, since events now exist, and the registration Javadoc should say when they come. The field's description should say that the context can be exchanged. The header comment gets a closing sentence about replacement so that a reader learns of it at the top. Each replacement reads eighteen strings twice, which is acceptable for something a user triggers by moving to other equipment or another step.

A test should pin down four things. A differing batch name gives one event with the right name, source and texts, while equal texts from different objects give none. A change from null to a filled context reports empty strings as old values. A listener that reads another getter during the first event already sees the new context. And a removed listener hears nothing after a replacement. A further check that each map key matches its getter, done by reflection over the String getters, would catch a new getter that someone forgets to include.

@@ -5,7 +5,9 @@
  * public getter first returns an empty string when no context was given, then asks the context for
  * the current or last object and hands it to a private helper. Each helper maps a null object to
  * an empty string and otherwise reads one value from it. The involved-material getters take the
- * part from the order step input when one exists, otherwise from the output.
+ * part from the order step input when one exists, otherwise from the output. The context can be
+ * replaced during the lifetime of an entry; registered listeners are then told about every display
+ * string whose text differs between the old and the new context.
  */
 package com.talvaria.mes.services.s88.ifc;
 
@@ -26,6 +28,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  ** @see IGxPContextEntry
@@ -34,9 +39,10 @@
 public class GxPContextEntry implements IGxPContextEntry {
 
     /**
-     ** The GxP context, provided by the client; may be <code>null</code>.
-     */
-    private final IMESS88EquGxPContext gxpContext;
+     ** The GxP context, provided by the client; may be <code>null</code>. Set on construction and
+     ** exchanged only by {@link #replaceGxPContext(IMESS88EquGxPContext)}.
+     */
+    private IMESS88EquGxPContext gxpContext;
     
     /**
      * Holds the registered property change listeners, with this entry as the source of any event
@@ -55,6 +61,46 @@
         // Stored as given, null included; the getters test for null on every call rather than the
         // constructor rejecting it.
         gxpContext = theEquGxPContext;
+    }
+
+    /**
+     ** Replace the GxP context behind this entry and tell the registered listeners which display
+     ** strings have changed.
+     ** <p>
+     ** One event is sent for each display string whose text differs between the two contexts. It
+     ** carries the bean property name of the getter (for example "currentBatchName"), the old text
+     ** and the new text. All events are sent after the switch, so a listener that calls any getter
+     ** already reads from the new context. Call this method on the thread that reads the entry.
+     *
+     ** @param   theEquGxPContext
+     **          the GxP context to use from now on; may be <code>null</code>
+     */
+    public void replaceGxPContext(final IMESS88EquGxPContext theEquGxPContext) {
+
+        // The old texts have to be read before the switch; afterwards they are out of reach.
+        final Map<String, String> oldValues = collectDisplayValues();
+
+        gxpContext = theEquGxPContext;
+
+        // Collected completely before the first event is sent.
+        final Map<String, String> newValues = collectDisplayValues();
+
+        for (final Map.Entry<String, String> newEntry : newValues.entrySet()) {
+
+            final String propertyName = newEntry.getKey();
+            final String oldValue = oldValues.get(propertyName);
+            final String newValue = newEntry.getValue();
+
+            // PropertyChangeSupport would also announce a step from null to null, so equality is
+            // decided here.
+            if (!Objects.equals(oldValue, newValue)) {
+
+                propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+
+            }
+
+        }
+
     }
 
     /**
@@ -641,11 +687,12 @@
     }
 
     /**
-     * Adds a property change listener.
+     * Adds a property change listener. It is notified when a replaced GxP context changes the text
+     * of a display string, see {@link #replaceGxPContext(IMESS88EquGxPContext)}.
      */
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
 
-        // Registration only; no method of this class fires an event through the support.
+        // Registration alone sends nothing; the listener hears of later replacements only.
         propertyChangeSupport.addPropertyChangeListener(listener);
         
     }
@@ -660,4 +707,39 @@
 
     }
 
+    /**
+     ** Read all display strings from the present GxP context.
+     *
+     ** @return the display strings by bean property name, in the order in which changes are
+     **         announced
+     */
+    private Map<String, String> collectDisplayValues() {
+
+        // Read through the public getters, so that an event always carries the text which the
+        // getter of the same name returns. A new getter needs its own line here.
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        values.put("currentBatchName", getCurrentBatchName());
+        values.put("lastBatchName", getLastBatchName());
+        values.put("currentProcessOrderName", getCurrentProcessOrderName());
+        values.put("lastProcessOrderName", getLastProcessOrderName());
+        values.put("currentOrderStepName", getCurrentOrderStepName());
+        values.put("lastOrderStepName", getLastOrderStepName());
+        values.put("currentOrderStepInputName", getCurrentOrderStepInputName());
+        values.put("lastOrderStepInputName", getLastOrderStepInputName());
+        values.put("currentOrderStepOutputName", getCurrentOrderStepOutputName());
+        values.put("lastOrderStepOutputName", getLastOrderStepOutputName());
+        values.put("currentPartName", getCurrentPartName());
+        values.put("lastPartName", getLastPartName());
+        values.put("currentInvolvedMaterialName", getCurrentInvolvedMaterialName());
+        values.put("lastInvolvedMaterialName", getLastInvolvedMaterialName());
+        values.put("currentSublotName", getCurrentSublotName());
+        values.put("lastSublotName", getLastSublotName());
+        values.put("currentLocationName", getCurrentLocationName());
+        values.put("lastLocationName", getLastLocationName());
+
+        return values;
+
+    }
+
 }
